Nothing in the forgot-password window stops a request from being sent twice. Tapping "get code" again before the server answers sends another SMS request. If both succeed, two 60-second countdowns run on the same button. Tapping submit twice sends two reset requests, and the second reply can pop up an error toast right after the success one.

While a request is pending, the form should say so and refuse a second one of the same kind. The fields that request depends on should stay locked until the reply arrives, so what the user sees matches what was sent.

Today the window has two network actions, and neither keeps track of whether it is already running. A tap on the get-code button with a non-empty phone number does `new SendCodeTask().execute()` straight away, and the button stays enabled. A tap on submit with all three fields filled calls `resetPassword`, which snapshots the fields and immediately executes a fresh anonymous `AsyncTask`. The submit button stays enabled and keeps its label. Nothing records that a task exists, so every tap that passes the empty-field checks becomes one more request.

Two quick taps on get-code with phone 13800000000 currently start two `SendCodeTask`s. Each one posts the same JSON with that number under "b". If both come back with code 1, each `onPostExecute` builds its own `ButtonCountDownTimer` over `getCodeButton` with 60000 ms and 1000 ms ticks. Two timers then write to the same button, and two "获取验证码成功" toasts show. The user may also get two SMS messages, and the first code they type may already be superseded.

Submit has the same problem. Two taps produce two `resetPassword` calls. Suppose the first reply has `getA()` equal to "1". Since `instance == ForgetPasswordWindow.this`, the window is dismissed and the success message is toasted. The second reply arrives after `instance` is null, so it doesn't dismiss, but it still toasts `getB()`. If the server rejects a code that has already been used, that toast is an error, and it appears right after the success message. The user is left unsure whether their password changed.

I'll keep an explicit in-flight record on the window. There will be one field holding the pending `SendCodeTask` and one holding the pending reset task, each null when idle. Everything else derives from these two fields, so I don't add separate boolean flags that could drift out of sync. `onClick` assigns `sendCodeTask` before calling `execute`. `resetPassword` assigns `resetTask` the same way, splitting the old `}.execute();` into an assignment followed by `resetTask.execute()`. Both fields are cleared in each `onPostExecute` before the result is examined.

The code suggests a cheaper option: just call `setEnabled(false)` on the buttons and nothing else. That covers taps, but `resetPassword` is public and final, and it could be reached without going through the button. So `resetPassword` also returns early when `resetTask` is non-null, and `onClick` reports a pending request with a toast. This keeps the guard in the code path itself and not only in the view state. Taps on a disabled view are normally swallowed anyway, so the toasts in `onClick` mostly matter when a click arrives before the state is applied.

Timing matters for the double tap. `AsyncTask.onPreExecute` runs on the main thread inside `execute()`, before control returns to the click handler. That means a button disabled there is already disabled when the next queued click is dispatched. For that reason `SendCodeTask` gets an `onPreExecute` that disables `getCodeButton`, and the reset task gets one that locks the form.

For locking I want one method that reads both task fields and sets every view from them. I don't want scattered `setEnabled` calls, so I'm adding `updateBusyState`. While a reset is pending it disables the phone, code and password inputs and the submit button, and the button text becomes "提交中...". While a code request is pending it also disables the phone input. The code is sent to that number, so letting the user change it mid-request would split what was requested from what will be submitted. The original submit label is read once in `bindViews` into `submitText`, right after the submit listener is attached, and `updateBusyState` restores it. That way I don't hard-code whatever text the layout resource carries.

`getCodeButton` deliberately stays out of `updateBusyState`. After a successful code request, `ButtonCountDownTimer` takes over that button for a minute. It probably disables it and changes its text until it finishes. If `updateBusyState` also drove that button, then finishing a reset, or any later refresh, would re-enable it in the middle of a countdown. So only `SendCodeTask` touches it: disabled in `onPreExecute`, enabled again at the top of `onPostExecute` before the result is examined. On failure the user can ask again immediately. On success the countdown starts right after and manages the button from there. If the timer turns out not to disable the button, it behaves during the countdown exactly as it does today, which is no regression. I still have to check that against the timer class.

In the reset task's `onPostExecute`, `resetTask` is cleared and the form unlocked before the existing null check. A null result keeps its current meaning: no toast and the window stays open. But now the fields are editable again, so the user can retry. Without that ordering, a null reply would leave the form locked for good. On a "1" result the unlock runs on views that `dismiss` is about to remove from the window manager. That is harmless, and it happens before the `instance` comparison and the toast, both of which are unchanged.

Under the new code, the get-code example goes like this. The first tap sets `sendCodeTask`, and `onPreExecute` disables the button and the phone field. The second tap is ignored by the disabled view. If it does get through `onClick`, it toasts "正在获取验证码,请稍候" and starts nothing. Exactly one request is sent, and with code 1 exactly one countdown runs. On submit, the first tap sets `resetTask`, locks all three inputs and shows "提交中...". A second tap either hits a disabled view or toasts "正在提交,请稍候". Only one reply comes back, so only one `getB()` toast appears.

The validation comments in `onClick` need updating, because both branches now check for a pending request before the empty-field tests. The submit order is now: pending reset, then phone, code and new password, where the first failing check gets its toast and `resetPassword` is not called. The existing messages "请输入手机号", "请输入验证码" and "请输入密码" keep their order and their text. The JSON built in `SendCodeTask`, the `resetPassword` arguments to `ApiClient`, `show`, `dismiss`, `removeLastView` and `addOverlayView` are all untouched. `ValnonorSDKManager` still opens the window through `show`, and `CustomerService` still pops its overlay through `removeLastView`, both exactly as before.

Two cases are out of scope. `dismiss` does not cancel pending tasks. I think that's right: a reset the user has already sent should still report its outcome, and the existing `instance == ForgetPasswordWindow.this` check already keeps a stale reply from closing a newer window. Since each window has its own task fields, a window opened by `show` after a dismiss starts idle, even if the old window's request is still running. `SendCodeTask` reading `result.code` on a null result is existing behaviour that I'm leaving alone. It is separate from the duplicate-request problem.

A test should pin several things down. Two `onClick` calls on the get-code button with a phone entered execute exactly one `SendCodeTask`, and the button and phone input are disabled until `onPostExecute`. After a non-1 result the button is enabled again, and a new request can start. Two submits with all fields filled produce one `resetPassword` request. While it is pending, the three inputs and the submit button are disabled and the submit text is "提交中...". After a null or failed result, the inputs are enabled and the original label is back. A direct `resetPassword` call while a reset is pending sends nothing.

@@ -70,6 +70,16 @@
     public EditText newPasswordInput;
     public Button getCodeButton;
     public TextView submitButton;
+    /**
+     * Requests in flight, or null when idle. While one is set the matching button is disabled and
+     * a second request of the same kind is not started.
+     */
+    public SendCodeTask sendCodeTask;
+    public AsyncTask<Void, Void, ABCResult> resetTask;
+    /**
+     * Label of the submit button as inflated, restored when a reset request finishes.
+     */
+    public CharSequence submitText;
 
 
     //单例
@@ -99,6 +109,17 @@
          * worker; onClick only constructs it when the phone is non-empty.
          */
         public final String phone = phoneInput.getText().toString();
+
+        /**
+         * Runs on the main thread inside execute, so the button and the phone field are locked
+         * before a second tap can reach onClick.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            getCodeButton.setEnabled(false);
+            updateBusyState();
+        }
 
         @Override
         public ResultCode doInBackground(Void... params) {
@@ -118,6 +139,11 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            sendCodeTask = null;
+            // The button is handed back before the countdown starts: on success the timer takes
+            // over its state, on failure the user can ask again straight away.
+            getCodeButton.setEnabled(true);
+            updateBusyState();
             // Code 1 starts a countdown on the get-code button lasting 60000 ms with 1000 ms
             // ticks; otherwise the server message is shown, or a fallback text when it is null.
             if (result.code == 1) {
@@ -139,12 +165,22 @@
      * 重置密码
      */
     public final void resetPassword() {
+        // Only one reset request runs at a time; the form stays locked until it comes back.
+        if (resetTask != null) {
+            return;
+        }
         // The fields are read on the main thread before the task starts, so later edits don't
         // affect this request.
         final String phone = phoneInput.getText().toString();
         final String code = codeInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
-        new AsyncTask<Void, Void, ABCResult>() {
+        resetTask = new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                updateBusyState();
+            }
+
             @Override
             public ABCResult doInBackground(Void... params) {
 
@@ -154,6 +190,10 @@
 
             @Override
             public void onPostExecute(ABCResult abcResult) {
+                // The form is unlocked first, whatever the outcome, so a failed or empty reply
+                // lets the user correct the fields and submit again.
+                resetTask = null;
+                updateBusyState();
                 // A null result shows nothing and leaves the window open.
                 if (abcResult != null) {
                     // "1" means the reset succeeded and closes the window, if it is still shown.
@@ -164,7 +204,27 @@
                     Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        resetTask.execute();
+    }
+
+    /**
+     * Applies the pending-request state to the form. A pending reset locks all inputs and the
+     * submit button, which reads 提交中... until it finishes; a pending code request locks the phone
+     * field, since the code goes to that number. The get-code button is left to SendCodeTask and
+     * the countdown timer.
+     */
+    public final void updateBusyState() {
+        boolean submitting = resetTask != null;
+        phoneInput.setEnabled(!submitting && sendCodeTask == null);
+        codeInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitText);
+        }
     }
 
 
@@ -218,6 +278,7 @@
         getCodeButton.setOnClickListener(this);
         submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "sumbit"));
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         rootView.findViewById(MResource.getIdByName(context, "id", "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,18 +340,25 @@
     public void onClick(View v) {
 
         if (getCodeButton.getId() == v.getId()) {
-            // Only checks that the phone is non-empty before requesting a code.
-            if (!phoneInput.getText().toString().equals("")) {
-                new SendCodeTask().execute();
+            // Only checks that no code request is pending and that the phone is non-empty before
+            // requesting a code.
+            if (sendCodeTask != null) {
+                Toast.makeText(context, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!phoneInput.getText().toString().equals("")) {
+                sendCodeTask = new SendCodeTask();
+                sendCodeTask.execute();
             } else {
                 Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             }
         }
 
         if (submitButton.getId() == v.getId()) {
-            // Fields are checked in order phone, code, new password; the first empty one gets its
-            // toast and resetPassword is not called.
-            if (phoneInput.getText().toString().equals("")) {
+            // A pending reset is reported first; otherwise fields are checked in order phone,
+            // code, new password, and the first empty one gets its toast and resetPassword is not
+            // called.
+            if (resetTask != null) {
+                Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (phoneInput.getText().toString().equals("")) {
                 Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (codeInput.getText().toString().equals("")) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
